An Item can be handed between components as a Parcelable, and parceling walks down through AlternativeItems and DepositArticles. If an article ends up among its own alternatives or deposit articles, directly or through another article (two articles naming each other as alternatives, for example), writing the parcel never finishes and the app crashes with a stack overflow. The Serializable path copes with such references. Parceling should also terminate: a reference back to an article that is already being written higher up should be left out of the parceled copy. Everything else, including acyclic data, must parcel exactly as today.

Today writeToParcel writes every field in a fixed order. For AlternativeItems and DepositArticles it hands the whole List<Item> to Utils.writeToParcel, which very probably writes each element by calling that element's writeToParcel. The comment on AlternativeItems already says that parceling recurses through the alternatives. No part of this recursion notices an Item it has already entered, so it only ends if the Item graph has no cycles.

Nothing in the class keeps the graph a tree. The fields are public and plain lists, and the converters fill them from other objects, including nested convertItems calls for alternatives and deposit articles. Alternatives are naturally symmetric in an article catalogue. If A lists B and B lists A as the same instances, the current code writes A, then B, then A again, and so on until the stack overflows. An Item placed in its own DepositArticles fails the same way at once. The Serializable side of the class does not have this problem, because Java serialization tracks object identity. So the two transport paths the class promises behave differently on the same object.

The fix I want leaves the read side and the parcel layout alone. The constructor reads fields in a fixed order that must match the writing order, and other code builds Items from parcels. So I will not add markers or back-reference ids. Instead, while an Item is being written, I keep it in a per-thread identity set of the Items currently on the write stack. When writing a nested list, I pass a copy of the list without any entry that is already on that stack. When no entry is affected, the original list object goes through unchanged. Utils.writeToParcel therefore still receives a List<Item>, the same overload is chosen, and acyclic data produces the same bytes as before.

I considered two other approaches. A depth limit would also stop the recursion, but it would silently cut off legitimate deep alternative chains and change the output for acyclic data. A "visited anywhere" set covering the whole write would also terminate, but it would drop shared sub-items that appear twice in a tree. Today those are written twice, and callers reading the second occurrence would suddenly find it missing. Tracking only ancestors removes exactly the edges that close a cycle and nothing else.

The set has to compare by identity. Item has no equals of its own, but identity is what a cycle means, and two distinct Items with equal content must both be written. Collections.newSetFromMap over an IdentityHashMap gives this. It also tolerates a null element in the lists: contains(null) is false, so nulls pass through as before. The set lives in a static ThreadLocal because writeToParcel has no parameter to carry it through Utils. A static field is not part of the Serializable state, so serialization stays as it is.

To keep the writing order visibly untouched, writeToParcel only registers the Item, calls a private method holding the existing sequence of field writes, and unregisters it in a finally block. The finally matters: if a nested write throws, the thread's set must not keep stale Items that would wrongly filter a later, unrelated parcel. I only remove the Item if this call actually added it. That way an unusual re-entrant call for an Item already on the stack cannot take it off early. The two nested-list writes go through the filtering helper. Every other field write stays exactly where it is.

Take A with AlternativeItems [B] and B with AlternativeItems [A], no deposit articles. The present lines recurse without end. With the new lines, A is on the stack when B's list is prepared, so B's alternatives are written as an empty list. Reading back gives a new A whose AlternativeItems holds a new B, and that B has an empty AlternativeItems list. The back edge is gone, which is the intended price of a terminating parcel.

Take A with AlternativeItems [B, C], where both B and C have the same D in DepositArticles. Nothing here is on the stack twice. Each list is passed through as the very same object, and D is written twice, under B and under C. That is exactly what happens today. Only the read side ever turns it into two separate objects.

The comment on AlternativeItems needs a sentence about the dropped back references, so nobody expects a parcel round trip to restore cycles. The constructor comment still holds, because writeToParcel, through the private method, writes the fields in the same order. A test should parcel and unparcel the mutual-alternatives case and an Item that is its own deposit article, and check that both terminate with the shapes described above. It should also check that an acyclic tree with a shared deposit article round-trips unchanged, and that the thread's set is empty again after a normal write.

@@ -12,8 +12,12 @@
 import de.brilevia.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class Item implements Parcelable, Serializable {
@@ -39,7 +43,8 @@
 	public Quantity RequestedQuantity;
 
 	/**
-	 * Holds further Item instances, so parceling recurses through the alternatives.
+	 * Holds further Item instances, so parceling recurses through the alternatives. An entry that
+	 * refers back to an Item already being written further up is left out of the parceled copy.
 	 */
 	public List<Item> AlternativeItems;
 	public List<Quantity> Quantities;
@@ -60,6 +65,17 @@
 	 * A nullable Boolean, so it is read back with Boolean.class.
 	 */
 	public Boolean IsBlockReturn;
+
+	/**
+	 * Items whose writeToParcel is running on the current thread, from the outermost Item down to the
+	 * one being written now. Compared by identity, since a cycle means the same instance again.
+	 */
+	private static final ThreadLocal<Set<Item>> WRITING = new ThreadLocal<Set<Item>>() {
+		@Override
+		protected Set<Item> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		}
+	};
 
 	public Item() {
 	}
@@ -116,10 +132,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the list to parcel for a nested Item list: the list itself when none of its entries is
+	 * currently being written, otherwise a copy without those entries, so a cycle through
+	 * AlternativeItems or DepositArticles cannot recurse forever.
+	 */
+	private static List<Item> withoutItemsBeingWritten(List<Item> items, Set<Item> writing) {
+		if (items == null) {
+			return null;
+		}
+		List<Item> result = null;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (writing.contains(item)) {
+				if (result == null) {
+					result = new ArrayList<Item>(items.subList(0, i));
+				}
+			} else if (result != null) {
+				result.add(item);
+			}
+		}
+		return result != null ? result : items;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		Set<Item> writing = WRITING.get();
+		boolean added = writing.add(this);
+		try {
+			writeFields(dest, writing);
+		} finally {
+			if (added) {
+				writing.remove(this);
+			}
+		}
+	}
+
+	private void writeFields(Parcel dest, Set<Item> writing) {
 		Utils.writeToParcel(dest, QuantityDivision);
-		Utils.writeToParcel(dest, AlternativeItems);
+		Utils.writeToParcel(dest, withoutItemsBeingWritten(AlternativeItems, writing));
 		Utils.writeToParcel(dest, AvailState);
 		Utils.writeToParcel(dest, Locations);
 		Utils.writeToParcel(dest, Prices);
@@ -145,7 +196,7 @@
 		Utils.writeToParcel(dest, ReferenceNr);
 		Utils.writeToParcel(dest, StatusInformations);
 
-		Utils.writeToParcel(dest, DepositArticles);
+		Utils.writeToParcel(dest, withoutItemsBeingWritten(DepositArticles, writing));
 
 		Utils.writeToParcel(dest, IsBlockReturn);
 	}
